The player screen does not follow the activity lifecycle. Pressing home, taking a call or rotating the device leaves the song playing, and only the back button ever releases the player, so a rotation leaks a playing player next to a new one. The 100 ms progress loop also never stops, even while paused. End of song is guessed from the "00:00" label, which makes the icon and bar flicker in the last second. Playback should pause when the screen is left and be freed when the activity ends. Progress updates should run only during playback. After the song ends, the screen should show it ready to play again from the start.

Today the play button's click handler does all the work inline. When `paused` is true it calls `player.start()`, copies the position into the seek bar, posts `progressUpdater` after 100 ms, swaps in the pause icon and clears the flag. Otherwise it calls `player.pause()`, swaps in the play icon and sets the flag. The handler never calls `removeCallbacks`. `ProgressUpdater.run` reposts itself unconditionally whenever `activity.player != null`. So once the first tap has started the loop, it runs every 100 ms for the rest of the activity's life. That holds while paused, after the song ends, and while the activity sits in the background. Every second tap on play also posts another copy of the runnable on top of the one still running. The loops multiply, and each one keeps rewriting the seek bar, both labels and the play icon.

`onPause` and `onResume` only call super. Nothing pauses the song when the user leaves the screen. The only place the player is stopped and released is `onBackPressed`. If the activity is destroyed any other way, such as a configuration change, the system finishing it, or navigation that is not the back key, the `MediaPlayer` is never released. On rotation `onCreate` runs again and builds a second player while the first one is still playing audio, and nobody holds a reference to stop it. The handler queue also keeps the old `ProgressUpdater`, and with it the old activity, alive.

End of song is detected by comparing `remainingTime` with "00:00". Both parts truncate, so that text appears as soon as less than a second remains, while the player is still playing. From then on every tick forces `paused` to true (without repeat) and sets the bar to 0. Because the loop keeps running, the next tick first writes the real position back into the bar and then zeroes it again, so the thumb jumps back and forth. Meanwhile `CompletionListener` only resets the icon and, as its own comment says, leaves `paused` alone. Playback state is decided in three places that do not agree: the click handler, the tick and the completion callback.

My plan is to give the activity one small set of playback methods and route everything through them. `startPlayback` guards against a null player and starts it. It sets `paused` false, shows the pause icon, and writes the current position into the bar and labels at once. It then removes any pending tick before posting a fresh one, so at most one loop exists. `pausePlayback` removes the pending tick, pauses the player, sets `paused` and shows the play icon. `releasePlayer` removes the tick, then stops, releases and nulls the player and sets `paused`. It checks for null, so calling it twice is harmless. The play button's click handler shrinks to a choice between the first two.

For the lifecycle, `onPause` calls `pausePlayback` when something is playing. A new `onDestroy` calls `releasePlayer` before super. `onBackPressed` keeps its order, releasing first, then `finish()`, then super, but it uses `releasePlayer` instead of its own copy of the stop and release code. After back is pressed, `releasePlayer` has already set `paused` to true, so the `onPause` that follows skips the pause. The second release in `onDestroy` finds a null player and only removes an already removed callback. `onResume` stays as it is. I do not want playback to restart by itself when the user comes back, for example after a phone call. The song stays paused with the play icon showing until they tap it.

I considered keeping the self-reposting loop and having it check `player.isPlaying()` before reposting. That would tie the loop to the player's asynchronous state. The flag is what the UI already trusts, and the flag changes in exactly the places that also remove the callback. So the tick now runs only when `activity.player != null && !activity.paused`. It copies the position into the bar, updates the labels and reposts. The "00:00" end check and the per-tick icon syncing go away, since start, pause and completion now set the icon themselves. With repeat on, `MediaPlayer` loops by itself, no completion arrives, `paused` stays false, and the tick simply follows the position back to zero.

Completion moves into `CompletionListener`, which `MediaPlayer` calls when the song really ends. It removes the pending tick, sets `paused` to true, shows the play icon, puts the bar at 0 and writes position 0 into the labels. That matches what the next tap does. `start()` after completion plays from the beginning, so the screen should say so and not sit at the last second. The comment on the listener's registration and the one inside it describe the old icon-only behaviour, so both need new wording.

Once the loop stops while paused, the labels no longer follow the bar by themselves. Today a user drag while paused goes through `SeekChangeListener`, which seeks the player, and the still-running tick repaints the labels on its next pass. In the new design that tick does not exist, so the change listener has to update the labels directly. I do not want it to read `player.getCurrentPosition()` right after `seekTo`, because seeking is asynchronous and the old position could come back. Instead it writes the `progress` value it was given. I also make it skip the seek when the player is null. The bar can still receive input during the short window between `releasePlayer` in `onBackPressed` and the activity actually going away, and today that would throw. I leave `SeekTouchListener` unchanged because it only seeks while playing, and then the tick repaints.

The label formatting exists twice inside `run`, as two nested `String.format` calls. I pull it into a static `formatTime` that keeps the same "%02d:%02d" of whole minutes and leftover seconds. It clamps negative input to 0. Previously a position slightly past the duration could print a negative seconds part, such as "00:-1" for −1500 ms. A companion instance method, `showPosition`, sets `currentPosition` and `remainingTime` and fills `positionText` and `remainingText`. The tick, `startPlayback`, the seek listener, completion and `onCreate` all use it. In `onCreate` I call `showPosition(0)` right after the seek bar gets its maximum. Before the first play the labels then read "00:00" elapsed and the full length remaining. That call is safe there because both label fields are already assigned a few lines earlier.

Here is a worked example with a 185000 ms song. The user plays, then pauses at 60000. Today the labels read 01:00 and 02:05 and stay that way, but the loop keeps ticking every 100 ms. If the user then drags the bar to 120000, the player seeks and the next tick shows 02:00 and 01:05. With the new code the pause removes the tick. The drag calls `showPosition(120000)`, so the labels read 02:00 and 01:05 at once, and no further ticks run until play is tapped.

Now take the same song played to the end with repeat off. Today the labels reach 00:00 remaining at about 184000 ms. The bar flips between the real position and 0 for the last second, and the loop continues forever afterwards. With the new code the tick keeps showing the real position until `onCompletion`. Then the bar goes to 0, the labels read 00:00 and 03:05, the icon shows play, `paused` is true, and no tick remains queued.

Some comments become false and have to be rewritten. The header at the top of the file says the updater runs every 100 ms and also drives the play icon. The `remainingTime` field comment calls "00:00" the end marker. The `ProgressUpdater` javadoc says the loop lasts as long as the player is non-null. The `SeekChangeListener` javadoc only mentions seeking. The worked 02:05 example from the old tick comment moves onto `formatTime`, where the arithmetic now lives.

Other parts of the program keep working. Callers read `songTitle`, `rawResId`, `player`, `playButton`, `positionText`, `remainingText`, `seekBar`, `repeatButton`, `downloadButton` and `setRingtoneButton`. They also call `onBackPressed`, `onRequestPermissionsResult` and the seek bar's change listener with `fromUser` true. All of these keep their names and types. While playing, the elapsed and remaining labels and the bar's progress are computed exactly as before. For 30000 ms of a 95000 ms song that is still "00:30" and "01:05", with progress 30000. `onBackPressed` still leaves `player` null. The repeat button still toggles `setLooping`.

A test should pin down several things. After pausing, advancing the clock leaves the labels and bar unchanged. Calling `onPause` during playback pauses the player and shows the play icon. Destroying the activity without pressing back leaves `player` null. A user seek while paused rewrites both labels immediately. Completion with repeat off sets `paused`, puts the bar at 0 and shows 00:00 elapsed with the full length remaining. Tapping play twice more then still produces a single loop, which can be checked by counting the scheduled runnables on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Player screen for one bundled song. The raw resource named by AppUtils.songResourceName is
- * loaded into a MediaPlayer, and the play, repeat and seek controls drive it. ProgressUpdater is
- * reposted on the main-thread handler every 100 ms and copies the position into the seek bar, the
- * two time labels and the play icon. The set-ringtone dialog stores a type code in
+ * loaded into a MediaPlayer, and the play, repeat and seek controls drive it. While the song plays,
+ * ProgressUpdater is reposted on the main-thread handler every 100 ms and copies the position into
+ * the seek bar and the two time labels; leaving the screen pauses playback and destroying the
+ * activity releases the player. The set-ringtone dialog stores a type code in
  * RingtoneConfig.ringtoneType and calls checkPermissionAndDownload. That either runs RingtoneTask
  * at once or goes through showPermissionDialog, request 101 in onRequestPermissionsResult and, if
  * needed, the write-settings screen answered as request 404 in onActivityResult. The download
@@ -83,8 +84,8 @@
     public boolean paused = true;
     public SeekBar seekBar;
     /**
-     * Remaining time as mm:ss, rewritten by ProgressUpdater; the value 00:00 is what it treats as
-     * the end of the song.
+     * Remaining time as mm:ss, rewritten by showPosition whenever the labels change. The end of the
+     * song is detected by CompletionListener, not by this text.
      */
     public String remainingTime = "00:00";
     /**
@@ -151,6 +152,9 @@
 
         seekBar.setMax((int) duration);
 
+        // Before the first play the labels show 00:00 elapsed and the full length remaining.
+        showPosition(0);
+
         seekBar.setPadding(0, 0, 0, 0);
 
         // The touch listener seeks only while playing. The change listener seeks on any user
@@ -165,27 +169,10 @@
 
             public void onClick(View v) {
 
-                // start resumes from the paused position. The bar is set at once so it jumps
-                // before the first tick, then the update loop is posted 100 ms later.
                 if (paused) {
-
-                    player.start();
-
-                    currentPosition = player.getCurrentPosition();
-                    seekBar.setProgress((int) currentPosition);
-
-                    handler.postDelayed(progressUpdater, 100);
-
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                    paused = false;
-
+                    startPlayback();
                 } else {
-
-                    player.pause();
-
-
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                    paused = true;
+                    pausePlayback();
                 }
             }
 
@@ -210,7 +197,7 @@
 
             }
         });
-        // resets the play icon when the song completes
+        // rewinds the screen to the start and stops the progress loop when the song completes
         player.setOnCompletionListener(new CompletionListener());
         // Shows the ringtone type dialog.
         setRingtoneButton.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +382,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the song; it stays paused until play is tapped again.
+        if (!paused) {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -404,17 +395,86 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers every way the activity ends, not only the back button.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // A playing or paused player is stopped, released and nulled, which also ends the progress
-        // loop.
+        releasePlayer();
+        // finish is called before super, so the activity closes even if super does not.
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts or resumes playback and (re)starts the progress loop. A pending tick is removed
+     * first, so two loops never run at once.
+     */
+    public void startPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.start();
+        paused = false;
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
+
+        // The bar and labels are set at once so they jump before the first tick.
+        currentPosition = player.getCurrentPosition();
+        seekBar.setProgress((int) currentPosition);
+        showPosition(currentPosition);
+
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Pauses playback and stops the progress loop; the labels keep the paused position.
+     */
+    public void pausePlayback() {
+        handler.removeCallbacks(progressUpdater);
+        if (player != null) {
+            player.pause();
+        }
+        paused = true;
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
+    }
+
+    /**
+     * Stops the progress loop and stops, releases and nulls the player. Safe to call more than
+     * once, so both onBackPressed and onDestroy use it.
+     */
+    public void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
-        // finish is called before super, so the activity closes even if super does not.
-        finish();
-        super.onBackPressed();
+        paused = true;
+    }
+
+    /**
+     * Writes a position in milliseconds into currentPosition, remainingTime and both time labels.
+     */
+    public void showPosition(double position) {
+        currentPosition = position;
+        remainingTime = formatTime(duration - position);
+        positionText.setText(formatTime(position));
+        remainingText.setText("" + remainingTime);
+    }
+
+    /**
+     * Whole minutes and leftover seconds as mm:ss. For 185000 − 60000 = 125000 ms that is 2
+     * minutes and 125 − 120 = 5 seconds, so 02:05. Negative values count as 0.
+     */
+    public static String formatTime(double millis) {
+        long ms = (long) Math.max(0, millis);
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     @Override
@@ -475,8 +535,9 @@
 
 
     /**
-     * Runs on the handler and posts itself again every 100 ms for as long as player is non-null;
-     * onBackPressed nulls the player, which ends the loop on the next tick.
+     * Runs on the handler and posts itself again every 100 ms while the player exists and is not
+     * paused. Pausing, completion and releasing the player remove the pending tick, so the loop
+     * only runs during playback.
      */
     public final class ProgressUpdater implements Runnable {
 
@@ -490,53 +551,13 @@
         @Override
         public void run() {
 
-            if (activity.player != null) {
+            if (activity.player != null && !activity.paused) {
 
                 activity.currentPosition = activity.player.getCurrentPosition();
                 activity.seekBar.setProgress((int) activity.currentPosition);
-                // Remaining time is the duration minus the position, split into whole minutes and
-                // leftover seconds. For 185000 − 60000 = 125000 ms that is 2 minutes and 125 − 120
-                // = 5 seconds, so 02:05.
-                activity.remainingTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) (activity.duration - activity.currentPosition)),
-                        TimeUnit.MILLISECONDS.toSeconds((long) (activity.duration - activity.currentPosition)) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (activity.duration - activity.currentPosition)))
-                );
-                // The elapsed position, for example 30000 ms as 00:30.
-                activity.positionText.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) (activity.currentPosition)),
-                        TimeUnit.MILLISECONDS.toSeconds((long) (activity.currentPosition)) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (activity.currentPosition)))
-                ));
-                activity.remainingText.setText("" + activity.remainingTime);
-                // The repost comes before the end check, so the loop keeps running after the song
-                // ends.
+                // The elapsed position, for example 30000 ms as 00:30, and the time remaining.
+                activity.showPosition(activity.currentPosition);
                 activity.handler.postDelayed(this, 100);
-
-
-                // 00:00 appears once less than one second remains, since both parts truncate. With
-                // repeating on, paused becomes false; otherwise it becomes true, so the next tap
-                // starts playback again. The icon set here is overwritten below by the paused
-                // check.
-                if (activity.remainingTime.equals("00:00")) {
-                    if (activity.repeating) {
-                        activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                        activity.paused = false;
-                    } else {
-                        activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                        activity.paused = true;
-                    }
-
-                    activity.seekBar.setProgress(0);
-                }
-
-                // Whatever the branches above set, the icon on each tick ends up matching the
-                // paused flag.
-                if (activity.paused) {
-                    activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                } else {
-                    activity.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
-                }
             }
         }
 
@@ -572,7 +593,8 @@
 
     /**
      * Only changes made by the user seek the player. The setProgress calls from ProgressUpdater
-     * arrive with fromUser false, so they cause no seek back into the player.
+     * arrive with fromUser false, so they cause no seek back into the player. A user change also
+     * rewrites the time labels at once, since no tick runs while paused.
      */
     public final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -586,8 +608,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            if (fromUser) {
+            if (fromUser && activity.player != null) {
                 activity.player.seekTo(progress);
+                activity.showPosition(progress);
             }
         }
 
@@ -614,8 +637,13 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
 
-            // Only the icon resets; the paused flag is left unchanged.
+            // Not called while looping. The loop stops, the flag and icon say paused, and the bar
+            // and labels go back to the start, where the next tap on play begins.
+            activity.handler.removeCallbacks(activity.progressUpdater);
+            activity.paused = true;
             activity.playButton.setImageResource(R.drawable.ic_play_round);
+            activity.seekBar.setProgress(0);
+            activity.showPosition(0);
 
         }
 
